A media scan that has been started can't be stopped. The scan thread has an exit flag, but its cancel check always answers no and the scan loop never asks it. A long library scan therefore always runs to the end. It should be possible to ask a running scan to stop early, and a stopped scan should not report itself as complete.

Today `MediaScanThread` carries an `exitFlag` that `exit()` sets. Its `ifCancel()` ignores the flag and returns false. `scanMusic` takes an `IntrCancelScanMedia cancelObserver` but never calls it. Its row loop runs until `cursor.moveToNext()` fails, and then it hands every collected item to `onScanComplete`. The cancellation plumbing is half built and does nothing. The manager also keeps the latest scan in `mMediaScanThread`, but nothing outside the class can reach that scan to stop it.

I will finish the path that already exists rather than add a new one. `ifCancel()` will return `exitFlag`. The scan loop will ask `cancelObserver` at the top of each row. A new public `stopMediaScan()` will call `exit()` on the most recently started scan. It returns false if no scan has ever been started, and true otherwise. Interrupting the thread would be the other option the code hints at. I reject it because the thread that runs is a plain `Thread` wrapping the `MediaScanThread` runnable, so `interrupt()` on the stored object would reach the wrong thread. Also, nothing in the loop blocks in a way that reacts to interruption. `exitFlag` becomes volatile, because `stopMediaScan` runs on a different thread from the scan that reads the flag.

When the loop sees a cancel, it sets a local `cancelled` flag and breaks out before reading the next row. The `finally` still closes the cursor. A cancelled scan logs and skips `onScanComplete`. Calling the listener with a partial list would make it treat a truncated library as the whole one. Rows already processed stay in `JBAMediaBucket`, because `addSong` and `handleMediaItem` have already run for them. Stopping does not roll the bucket back, and I note that in the method comment. `cancelObserver` may be null, since `scanMusic` is public, so the check guards against that. Only the newest scan is reachable. If several `startMediaScan` calls are queued on the synchronized `scanMusic`, `stopMediaScan` stops the last one and the earlier ones run as before. `SLUpnp` only calls `startMediaScan()`, and that call behaves exactly as it does now.

Take a library of 500 matching rows where `stopMediaScan()` is called while row 100 is being processed. Today all 500 rows are read and `onScanComplete` gets up to 500 items. With the new lines, row 100 finishes, the check before row 101 sees `exitFlag` true, the loop ends, "Media scan cancelled" is logged, and the listener is not called. If `stopMediaScan()` is called before any scan has started, it returns false and changes nothing. A scan whose observer is already cancelled before the query returns stops before the first row, and the bucket gets nothing from it.

A test should use an observer whose `ifCancel` is true from the start. It should check that the listener is never called and no songs are added. A second observer should flip to true after n rows, and the test should check that exactly n rows reach the bucket and there is no completion callback. A null observer should still scan every row and report completion, as today.

@@ -104,7 +104,7 @@
 			implements IntrCancelScanMedia
 	{
 		IntrMediaScan intrMediaScan;
-		boolean exitFlag = false;
+		volatile boolean exitFlag = false;
 
 		public MediaScanThread(IntrMediaScan listener)
 		{
@@ -123,8 +123,25 @@
 
 		public boolean ifCancel()
 		{
+			return exitFlag;
+		}
+	}
+
+	/**
+	 * Asks the most recently started scan to stop before its next row. Items
+	 * already read stay in the media bucket and onScanComplete is not called.
+	 * 
+	 * @return false when no scan has been started yet
+	 */
+	public boolean stopMediaScan()
+	{
+		MediaScanThread scan = mMediaScanThread;
+		if(scan == null)
+		{
 			return false;
 		}
+		scan.exit();
+		return true;
 	}
 
 	/**
@@ -151,8 +168,15 @@
 				// only after at least one row has been visited.
 				if(cursor != null && cursor.moveToFirst())
 				{
+					boolean cancelled = false;
 					do
 					{
+						// A cancelled scan stops before the next row and does not report back.
+						if(cancelObserver != null && cancelObserver.ifCancel())
+						{
+							cancelled = true;
+							break;
+						}
 						// Each row has its own try: a row whose columns can't be read or whose
 						// indexing throws is logged and dropped, and the scan goes on. Because
 						// addSong runs first, a row that fails in handleMediaItem may still leave
@@ -175,7 +199,11 @@
 						}
 					} while(cursor.moveToNext());
 
-					if(intrMediaScan != null)
+					if(cancelled)
+					{
+						Log.d("scan", "Media scan cancelled");
+					}
+					else if(intrMediaScan != null)
 					{
 						intrMediaScan.onScanComplete(mediaItems);
 					}
